The stuff-reference XML export can write broken documents. The whiteboard channel ID and the target document ID go into the output exactly as they are. An ID that contains `&`, `<`, `>` or `"` therefore produces a `ref` element that is not well-formed, and an XML parser rejects the whole export.

The export also fails outright if a target's document ID is not a `String`.

Wanted:
- Every ID should appear in the output so that parsing gives back the original value.
- Non-string document IDs should be exported through their textual form, the same way the whiteboard ID already is.

Right now `exportReference` builds the opening tag by concatenating `whiteboardChannelID` straight into a double-quoted `IDREF` attribute. `writeMarkerAsXML` does the same with `docID`, which goes into the body of the `stuff` element. Nothing touches the characters in between. Both values are identifiers supplied by the rest of the program, not by this handler, so the handler cannot assume they are free of markup characters. A quote in the channel ID closes the attribute early. An ampersand or a less-than sign in either value produces text that no conforming parser accepts. The output stops being XML, and the failure surfaces far from its cause, at whatever later reads the export.

The second weakness is the cast `(String)ref.getTarget().getDocumentID()`. The whiteboard export builds this handler with `wb.getDocumentID().toString()`, which suggests document IDs are probably declared as a general object type rather than as strings. The cast only works as long as every reference target happens to use a `String` ID. Any other ID type makes `exportReference` throw a `ClassCastException` halfway through writing a `ref`. The stream is then left with an unclosed element.

For the cast I use `String.valueOf` instead of calling `toString()` on the result. That matches how the whiteboard ID is already turned into text. It also keeps today's behaviour for a missing ID. Casting null to `String` and concatenating it writes the four characters `null`, and `String.valueOf` on a null object yields the same text, so a null ID still exports as `null` rather than throwing.

For the escaping I add one small private static helper. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`, and copies every other character unchanged. One helper serves both places. The attribute needs the quote escaped because it is delimited by double quotes. The element body strictly only needs `&` and `<`, but escaping the quote there as well is harmless and keeps a single rule.

I leave the apostrophe alone. No attribute here is single-quoted, and escaping it would change output that is already correct. The helper maps a null argument to `null` so that the channel ID keeps its current rendering if it was ever constructed with null. I build the result with a `StringBuffer`, which fits the older style of the surrounding code and its raw `Class` usage. I am not reaching for any XML library, since the file writes its markup by hand line by line and a serializer would be far out of proportion here.

Two examples show the difference.

With a channel ID of `wb&1`, the present code writes `      <ref IDREF="wb&1">`, which is not well-formed because `&1"` starts an unterminated entity reference. The new code writes `      <ref IDREF="wb&amp;1">`, and a parser reads the attribute back as `wb&1`.

With a target whose document ID is the integer object 42, the present code throws `ClassCastException` before any marker line is written. The new code writes `            <stuff>42</stuff>`. For plain alphanumeric IDs, which are probably the common case, the output stays byte for byte what it is today.

The `version` line stays untouched. The version is probably numeric, and nothing in this handler suggests it can carry markup.

One point still has to be checked. The whiteboard element that this `IDREF` points at is probably written by the whiteboard export, and its ID attribute should be escaped the same way. Once parsed, both sides then yield the raw ID and the reference still resolves. If that side writes the ID raw today, it has the same defect. For IDs without special characters, nothing changes on either side, so existing matches keep working.

I also bring the comments in line with the new behaviour. The class header says the IDs are now escaped and that document IDs are exported through their text. The field comment on `whiteboardChannelID` notes that the value is escaped when written into the `IDREF`.

A test should export a reference with a channel ID and a document ID that contain each of the four special characters. It should assert that the output parses and that the parsed values equal the originals. It should also cover a non-string document ID such as an `Integer` and check its textual form appears in `stuff`. Finally, it should confirm that a plain ID like `abc123` produces exactly the same lines, CR LF endings included, as before.

@@ -2,7 +2,8 @@
  * Exports references that target whiteboard stuff as XML ref elements pointing at the whiteboard,
  * written line by line to the writer passed with each call. getDocumentClass loads the
  * StuffRefDelegate class once by name and caches it in a static field. classForName rethrows a
- * missing class as NoClassDefFoundError, keeping the original cause.
+ * missing class as NoClassDefFoundError, keeping the original cause. Channel and document IDs are
+ * written as text and escaped, so the output stays well-formed whatever characters they contain.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export.xml;
 
@@ -16,8 +17,8 @@
 public class RefStuffHandler implements IXMLReferenceExportHandler {
 
     /**
-     * Written into the IDREF of every ref; WhiteboardXMLExport passes the whiteboard document ID
-     * here.
+     * Written (escaped) into the IDREF of every ref; WhiteboardXMLExport passes the whiteboard
+     * document ID here.
      */
     private String whiteboardChannelID;
     private Writer outWriter;
@@ -34,8 +35,8 @@
         // writeln writes through this field, so it has to be set before any line is written.
         outWriter = out;
         IMarker marker = ref.getMarker();
-        writeln("      <ref IDREF=\""+whiteboardChannelID+"\">");
-        writeMarkerAsXML((String)ref.getTarget().getDocumentID(),marker);
+        writeln("      <ref IDREF=\""+escapeXML(whiteboardChannelID)+"\">");
+        writeMarkerAsXML(String.valueOf(ref.getTarget().getDocumentID()),marker);
         writeln("      </ref>");
         
     }
@@ -47,7 +48,7 @@
     private void writeMarkerAsXML(String docID,IMarker marker) throws IOException{
         if(marker instanceof StuffMarker){
             writeln("        <marker type=\"stuff\">");
-            writeln("            <stuff>"+docID+"</stuff>");
+            writeln("            <stuff>"+escapeXML(docID)+"</stuff>");
             writeln("            <version>"+((StuffMarker)marker).getVersion()+"</version>");
             writeln("        </marker>");        
         }
@@ -58,6 +59,28 @@
      */
     private void writeln(String line) throws IOException{
         outWriter.write(line + "\r\n");            
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted attribute or element text.
+     * A null value is written as "null", as plain concatenation would.
+     */
+    private static String escapeXML(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     private static Class stuffRefDelegateClass;
